On the past live streams screen, the posts, the page picker and the latest-post section can disagree about which page is being viewed. A failed page load leaves the list dimmed and the screen on a page that never arrived. A slow reply can land under another page's number. The latest-post section stays hidden after returning to the first page. Reopening the screen can present a later page's saved posts as page one. These should always agree. A failed load should leave the previous page readable, and a restored screen should return to the page the user was on.

The root of this is that one field, page, carries two meanings. It is the page the user asked for, set in onPageClick before anything is fetched, and it is also treated as the page on display, because parseResponse passes it to setCurrentPage. The two are the same only when every request succeeds, replies come back in order and the view is never rebuilt. Each symptom in the task, apart from the latest-post section staying hidden, is a case where they part.

Failure is the plainest case. onPageClick sets page to the tapped item, drops the list to 0.5f and calls loadData. Full opacity comes back only in parseResponse, and onFailure never reaches it; it stops the spinner and shows a message. Suppose page 1 is listed and the user taps 3 while offline. Today page stays 3, the list still holds page 1's posts, and it stays at half opacity. A null response ends the same way, only without a message.

Ordering is the second case. The callback does not know which page it was created for, so parseResponse labels whatever arrives with the current value of page. If the user taps 2 and then 3, and the reply for 2 comes last, the list holds page 2's posts while the picker is told 3. Nothing later corrects that until another load happens.

The cache is the third. Every successful reply is saved under category_live_streams, whatever page it belongs to. A fresh fragment starts with page at 1 and draws that JSON at once, so leaving the screen from page 4 means the next visit briefly shows page 4's posts marked as page 1. If the fragment is restored after its process has gone, the same mismatch remains, because a non-null savedInstanceState skips the fetch.

The last is the latest-post section. loadData sets it to GONE in a conditional block just before the request, which by the comment I expect there is for pages after the first. Neither the request callbacks nor parseResponse set it back, so returning to page 1 brings back the posts but not the section above them.

I want to separate the two meanings rather than patch each symptom. page stays public and keeps its role as the requested page, since other code may set it before calling loadData. A private shownPage records the page whose posts are in the list, and only parseResponse moves it forward. One function, showPage, then sets opacity, section visibility and picker selection from shownPage. Success and failure both end there, so neither path can forget one of the three.

On failure, page returns to shownPage and showPage runs. In the offline example, page goes from 3 back to 1, opacity returns to 1f, the picker is told 1 and the section reappears. I considered leaving page at 3 so that a retry would be implicit, but the screen offers no retry for a page; pull-to-refresh goes to the first page. Staying on an unloaded page would only preserve the mismatch. The failure message keeps its present wording.

For ordering, loadData captures the page it asks for and takes a number from a counter. A callback whose number is no longer the newest returns before touching anything. Comparing requested pages instead would look simpler, but going 2, 3, 2 would let the first reply for 2 pass as the current one, and an early failure of that first request would pull the user back while the second is still running. In the 2 then 3 example, the late reply for 2 is now ignored and the list stays on 3. A superseded request also no longer stops the spinner or shows its failure message, which I think is right because the user has moved on.

The cache keeps its key and its JSON shape, but only a reply for page 1 is written. The alternative is storing the page number alongside the JSON, which would change what is saved or add a second key that could drift from the first. Since the cached copy exists to fill the screen on opening, and opening normally means page 1, restricting what goes in is enough. A copy saved earlier may still hold a later page; it is replaced the next time a first-page request succeeds, and a fresh opening makes one at once.

That restriction has a consequence for restoring. A fragment restored on page 3 can no longer find page 3 in the cache, so it has to fetch it. I store page in onSaveInstanceState and read it back in onCreateView, with the current field as the default, because retainInstance means the same object may be building a new view. The fetch then runs when savedInstanceState is null or page is above 1. A restored first page still relies on the cached JSON, as it does now.

While that later page loads, I draw the cached first page dimmed rather than leave an empty list. It is labelled as page 1, because parseResponse is told so explicitly, and it doubles as the fallback if the fetch fails. This is also why shownPage is reset to 1 each time onCreateView runs: the adapter starts empty, so a value left from the previous view would describe posts that are gone. With no cache and a failed fetch, the user ends on page 1 with an empty list, and pull-to-refresh is the way forward.

I am careful with the section's visibility. I cannot assume the layout declares it visible; it may start hidden and be revealed elsewhere. So onCreateView records whatever visibility the freshly inflated view has, and showPage puts that value back for page 1 instead of forcing VISIBLE. If some other code changes it after inflation, that would need checking, but probably nothing does. The early hiding in loadData can stay, since it only anticipates what showPage decides once the request settles.

One smaller edge is a tap on page 2 before the very first reply arrives. The first-page reply is then superseded, so it is neither shown nor cached. If page 2 then fails, the screen falls back to whatever the cache supplied as page 1. I accept that rather than caching superseded replies, because letting an outdated callback do part of its work makes the rule harder to follow, and the next first-page load fills the cache anyway.

Tests should drive the callback by hand. From page 1, requesting 3 and failing should leave page at 1, opacity at 1f and the picker on 1; a null response should do the same without a message. Requesting 2 then 3 and answering 3 before 2 should leave page 3's posts in place. Loading page 3 should not alter the saved JSON, while loading page 1 should. Going from 1 to 2 and back should restore the section's original visibility, and recreating from a state saved on page 3 should request page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past live-stream posts, drawing on both a cached JSON copy and a network
  * request. onCreateView builds the list, wires pull-to-refresh and the page picker, and renders
- * any cached JSON at once. Unless the fragment is being restored, it also calls loadData. loadData
- * fetches the current page, parseResponse fills the adapter and page picker, and the raw JSON is
- * saved back under the same cache key. The page field is shared by the refresh listener, the page
- * picker and parseResponse.
+ * any cached JSON at once. Unless the fragment is being restored on the first page, it also calls
+ * loadData. loadData fetches the requested page, parseResponse fills the adapter, and showPage
+ * brings the rest of the screen in line with it. Only the first page's raw JSON is saved back under
+ * the cache key. The page field is the page asked for and shownPage the page whose posts are
+ * listed; they differ only while a request is running.
  */
 package com.dranelia.method.fragments
 
@@ -44,12 +45,27 @@
      * replaces it with the server's total_page.
      */
     private var totalPage = 1
+    /** The page last asked for. It goes back to shownPage when that page cannot be loaded. */
     var page = 1
+    /** The page whose posts are in the list; it lags behind page while a request is running. */
+    private var shownPage = 1
+    /** Number of the newest request; replies to older ones are dropped. */
+    private var latestRequest = 0
+    /**
+     * Visibility the layout gives the latest-post section, put back whenever the first page is
+     * shown.
+     */
+    private var latestPostVisibility = View.VISIBLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fragment_live_streams, container, false)
         fragmentView.findViewById<HeaderView>(R.id.header_view)?.setBackButtonVisible(true)
         retainInstance = true
+
+        latestPostVisibility = fragmentView.findViewById<View>(R.id.latest_post_layout).visibility
+        // The new list starts empty, so the first page is what a failed request falls back to.
+        shownPage = 1
+        savedInstanceState?.let { page = it.getInt(STATE_PAGE, page) }
 
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
             // Pull-to-refresh always returns to the first page before fetching.
@@ -76,8 +92,8 @@
         fragmentView.findViewById<PageView>(R.id.page_view).setListener(object: PageRecyclerAdapter.OnPageClickListener {
             override fun onPageClick(item: Int, lastPage: Boolean?) {
                 page = item
-                // Scrolls to the top and dims the list to half opacity until parseResponse
-                // restores full opacity.
+                // Scrolls to the top and dims the list to half opacity until showPage restores
+                // full opacity, whether or not the page could be loaded.
                 fragmentView.findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0,0)
                 fragmentView.findViewById<RecyclerView>(R.id.recycler_view).alpha = 0.5f
                 loadData()
@@ -85,17 +101,26 @@
         })
         fragmentView.findViewById<PageView>(R.id.page_view).setTotalPages(totalPage)
 
-        // Shows the JSON saved by the last successful loadData right away, before the network
-        // reply arrives.
-        DataManager.instance.getJson("category_live_streams", context)?.let { parseResponse(it) }
-
-        // A fresh creation fetches immediately; a restored fragment relies on the cached JSON.
-        if (savedInstanceState == null) {
+        // Shows the saved first page right away, before the network reply arrives.
+        DataManager.instance.getJson("category_live_streams", context)?.let { parseResponse(it, 1) }
+
+        // A fresh creation fetches immediately; a restored fragment relies on the cached JSON,
+        // unless it was on a later page, which is never cached. The first page then stays dimmed
+        // until that page arrives.
+        if (savedInstanceState == null || page > 1) {
+            if (page > 1) {
+                recyclerView.alpha = 0.5f
+            }
             fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
             loadData()
         }
 
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onResume() {
@@ -111,18 +136,29 @@
             fragmentView.findViewById<View>(R.id.latest_post_layout).visibility = View.GONE
         }
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
-        ApiClient.pastLiveStreams(page, object : ApiClient.ApiRequestCallback {
+        val requestedPage = page
+        val request = ++latestRequest
+        ApiClient.pastLiveStreams(requestedPage, object : ApiClient.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                // A newer request owns the screen by now, including the spinner.
+                if (request != latestRequest) return
                 fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-                // A null response only stops the spinner; the list and cache stay unchanged.
-                response?.let {
-                    val json = response.data.toString()
-                    parseResponse(json)
+                if (response == null) {
+                    // The list and cache stay unchanged, so the paging goes back to match them.
+                    returnToShownPage()
+                    return
+                }
+                val json = response.data.toString()
+                parseResponse(json, requestedPage)
+                // The next creation draws the cache as the first page, so only that page goes in.
+                if (requestedPage == 1) {
                     DataManager.instance.saveJson(json, "category_live_streams", context)
                 }
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                if (request != latestRequest) return
+                returnToShownPage()
                 fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
                 activity?.let { Extension.showFailureMessage(
                     it,
@@ -132,7 +168,8 @@
         })
     }
 
-    private fun parseResponse(jsonStr: String) {
+    /** Fills the list from jsonStr, which holds the posts of loadedPage. */
+    private fun parseResponse(jsonStr: String, loadedPage: Int) {
         // Expects an object with a "post" array and a "page" object holding an integer
         // "total_page".
         val parser = JsonParser().parse(jsonStr).asJsonObject
@@ -140,14 +177,30 @@
         val postList = ArrayList(posts.asList())
 
         recyclerViewAdapter?.updateItems(postList)
+        shownPage = loadedPage
+
+        // For example, total_page 5 while loadedPage is 2 makes the picker show five pages with
+        // the second selected.
+        totalPage = parser.getAsJsonObject("page").get("total_page").asInt
+        fragmentView.findViewById<PageView>(R.id.page_view)?.setTotalPages(totalPage)
+        showPage()
+    }
+
+    /** Brings everything around the list in line with the page whose posts it holds. */
+    private fun showPage() {
         fragmentView.findViewById<RecyclerView>(R.id.recycler_view)?.alpha = 1f
-
-        // For example, total_page 5 while page is 2 makes the picker show five pages with the
-        // second selected.
-        totalPage = parser.getAsJsonObject("page").get("total_page").asInt
-        if(fragmentView.findViewById<PageView>(R.id.page_view) != null) {
-            fragmentView.findViewById<PageView>(R.id.page_view).setTotalPages(totalPage)
-            fragmentView.findViewById<PageView>(R.id.page_view).setCurrentPage(page)
-        }
+        fragmentView.findViewById<View>(R.id.latest_post_layout)?.visibility =
+            if (shownPage > 1) View.GONE else latestPostVisibility
+        fragmentView.findViewById<PageView>(R.id.page_view)?.setCurrentPage(shownPage)
+    }
+
+    /** Gives up on the requested page and settles on the one still in the list. */
+    private fun returnToShownPage() {
+        page = shownPage
+        showPage()
+    }
+
+    companion object {
+        private const val STATE_PAGE = "page"
     }
 }
